When a topic's detail page shows a single image, the cell stays a flat grey block until the full-size picture has finished loading. If that load fails, or the image has no full-size URL, it stays grey for good, even though the model usually carries a thumbnail that the list screens already show. The reader should see the thumbnail straight away, have it replaced by the full picture when that arrives, and keep the thumbnail if the full picture never comes. The recorded original size should match the image the cell is meant to show. Other cells must behave as they do now.

The single-image case in a detail adapter is the one place where the grid asks for the big file even when there is a thumbnail URL. There the code overwrites the thumbnail URL with imageModel.getUrl(), tags the full image's height and width, and starts one Glide bitmap request into a SimpleTarget. Nothing else ever paints that view, so until onResourceReady runs the user looks at the light placeholder and the 0xFFEFEFEF background. On a slow connection that is the most prominent image on the page, and it is the slowest to show anything.

The cause is that the thumbnail URL is read first and then thrown away as soon as the detail flag is true. The model has a perfectly usable small picture, and the topic detail screen is usually opened from a list that has probably just loaded that same thumbnail. So in the common case the preview may well come from Glide's cache and appear almost at once, although I don't want correctness to depend on that.

The failure side is worse than the waiting side. The anonymous target overrides only onResourceReady, so a failed full-size load changes nothing on the view and the grey cell is permanent. The same happens when getUrl() is empty: the detail branch takes it without checking, even when a thumbnail URL is sitting next to it. The ordinary cells already handle the mirror case, since an empty thumbnail URL makes them use the full URL, so the detail cell is the odd one out.

I want one decision about which image the cell is meant to end up showing, and I want both the URL and the size tags to follow from it. The full image is the answer when the thumbnail URL is empty, or when this is the single detail image and it does have a full URL. Otherwise it is the thumbnail. That folds the two branches that tag the full size identically into one, and for ordinary cells it reduces to the present rule: thumbnail unless empty.

Take a detail image with thumbnail "t.jpg" at 200 by 150 and full "f.jpg" at 2000 by 1500. Today only f.jpg is requested, the tags are 1500 and 2000, and the cell is grey until it lands. With the new logic the tags and the main URL are the same, but t.jpg is requested alongside as a preview. If f.jpg then fails, t.jpg remains on screen instead of the placeholder.

Now take the same model with an empty full URL. Today the detail branch requests the empty string and tags whatever getHeight() and getWidth() return, which are probably meaningless for an image with no address. With the new rule the main URL becomes t.jpg and the tags are 150 and 200, the dimensions of the picture that really appears. If both URLs are empty, the full side still wins, as it does now, so that hopeless case keeps its current outcome.

For the preview itself I use Glide's own thumbnail request, attached to the main one and delivered to the same target. The obvious alternative is to call ImageLoaderUtil.loadImage for the thumbnail and then start the existing request. That gives two independent loads writing to one ImageView, and a slow thumbnail could land after the full picture and replace it with the blurry one. Glide coordinates the pair: the preview cannot overwrite a finished full image, and a failed full load leaves a delivered preview alone.

Another option is to override onLoadFailed and load the thumbnail only then. It would mend the failure case but leave the wait exactly as grey as it is, and it would add a second round trip after the first has already failed. Requesting both up front covers the two problems with one mechanism. The cost is one extra small download when the thumbnail is not cached, which I accept for a screen that shows a single image.

The preview should be attached only when it adds something. If the thumbnail URL is empty there is nothing to request, and if it equals the main URL the second request would fetch the same picture. That equality also covers the case where the cell has fallen back to the thumbnail as its main image. In all of these a single request goes out, and for a detail image without a thumbnail that is precisely today's behaviour.

The stale-view check carries over without change. The view is tagged with the main URL, and the callback compares the tag with the captured finalImageUrl, not with the URL of the bitmap it receives. So preview and full bitmap pass or fail together: both are accepted while the view still belongs to this image, and both are dropped once it has been retagged. The comment there needs to say that the callback can now run twice. Both requests go through one small helper so they carry the same options from ImageLoaderUtil.

The detail view can now receive two bitmaps of different intrinsic size in turn. The scale type is CENTER_CROP, so both fill the same bounds, and the size tags are set once, before any load starts, from the final image. NineGridLayout probably sizes the single cell from those tags, which would keep the cell steady when the bitmaps swap; that still has to be checked on a device with a tall image. Callers need no change: the topic detail screen passes true for the detail flag, and the others use the one-argument constructor.

A test should pin down the choice of image first: a detail single image with both URLs tags the full size, one without a full URL tags the thumbnail size, and an ordinary cell with both URLs still tags the thumbnail size. With a controllable loader I would then check that the preview is shown before the full bitmap, that it survives a full-size failure, and that neither bitmap is set once TAG_IMAGE_URL on the view holds another address. A model whose two URLs are equal should issue only one request.

@@ -2,8 +2,9 @@
  * Creates the image view for each cell of a nine-grid of ImageModels, with a light placeholder
  * drawable and background until the image loads. Crop cells use WtTopCropImageView. The exception
  * is a detail adapter showing exactly one image, which gets a plain ImageView and has the
- * full-size URL loaded through Glide. Every cell is tagged with the original width and height of
- * whichever image it loads.
+ * full-size image loaded through Glide. Its thumbnail is shown until then, and stays if the
+ * full-size image fails or has no URL. Every cell is tagged with the original width and height of
+ * the image it is meant to end up showing.
  */
 package com.elbebex.module.topic.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elbebex.module.core.base.entity.ImageModel;
@@ -30,7 +32,8 @@
     public ColorDrawable mDefaultImage = new ColorDrawable(0xFFF0F0F0);
     /**
      * Set only at construction. The one-argument constructor leaves it false, so only the
-     * two-argument form can turn on full-image display for a single image.
+     * two-argument form can turn on full-image display for a single image. That image is previewed
+     * with its thumbnail while the full size loads.
      */
     public final boolean mShowImageInDetail;
 
@@ -66,17 +69,16 @@
         imageTarget.setBackgroundColor(0xFFEFEFEF);
         imageTarget.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The thumbnail's dimensions are tagged when its URL is used. The full image's dimensions
-        // are tagged when the full URL replaces an empty thumbnail URL, or when the single detail
-        // image is shown.
-        String imageUrl = imageModel.getThumbnailUrl();
+        // The cell is meant to end up showing the full image when there is no thumbnail URL, or
+        // when it is the single detail image and has a full URL. Otherwise it shows the thumbnail.
+        // The tagged dimensions always belong to the image chosen here.
+        String thumbnailUrl = imageModel.getThumbnailUrl();
+        String fullUrl = imageModel.getUrl();
         // 详情页的单图特殊处理，显示全图
-        if (isShowOneImageInDetail) {
-            imageUrl = imageModel.getUrl();
-            imageTarget.setTag(TAG_ORIGIN_HEIGHT, imageModel.getHeight());
-            imageTarget.setTag(TAG_ORIGIN_WIDTH, imageModel.getWidth());
-        } else if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = imageModel.getUrl();
+        boolean isFullImage = TextUtils.isEmpty(thumbnailUrl)
+                || (isShowOneImageInDetail && !TextUtils.isEmpty(fullUrl));
+        String imageUrl = isFullImage ? fullUrl : thumbnailUrl;
+        if (isFullImage) {
             imageTarget.setTag(TAG_ORIGIN_HEIGHT, imageModel.getHeight());
             imageTarget.setTag(TAG_ORIGIN_WIDTH, imageModel.getWidth());
         } else {
@@ -90,11 +92,19 @@
             imageTarget.setTag(TAG_IMAGE_URL, imageUrl);
             final ImageView finalImageView = imageTarget;
             final String finalImageUrl = imageUrl;
-            Glide.with(context).asBitmap().load(imageUrl).apply(ImageLoaderUtil.getRequestOptions()).into(new SimpleTarget<Bitmap>() {
+            RequestBuilder<Bitmap> request = newBitmapRequest(context, imageUrl);
+            // The thumbnail goes into the same target as a preview. Glide never lets it replace a
+            // full image that has already loaded, and leaves it in place if the full image fails.
+            // It is skipped when it would only request the same URL again.
+            if (!TextUtils.isEmpty(thumbnailUrl) && !TextUtils.equals(thumbnailUrl, imageUrl)) {
+                request = request.thumbnail(newBitmapRequest(context, thumbnailUrl));
+            }
+            request.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // A bitmap that arrives after the view's tag has changed to another URL is
-                    // dropped.
+                    // Can run twice, for the preview and then for the full image. The tag holds
+                    // the main URL for both, so either bitmap is dropped if it arrives after the
+                    // tag has changed to another URL.
                     if (TextUtils.equals(String.valueOf(finalImageView.getTag(TAG_IMAGE_URL)), finalImageUrl)) {
                         finalImageView.setImageBitmap(bitmap);
                     }
@@ -108,4 +118,12 @@
 
         return imageTarget;
     }
+
+    /**
+     * Builds a bitmap request with the shared options. The single detail image and its preview
+     * are both requested this way, so the same options apply to each.
+     */
+    private RequestBuilder<Bitmap> newBitmapRequest(Context context, String url) {
+        return Glide.with(context).asBitmap().load(url).apply(ImageLoaderUtil.getRequestOptions());
+    }
 }
